The state file writer builds its sections in duplicated code. The `iris` section (player pack, enabled flag, pending pack) is assembled by hand both at session start and when a pending pack is recorded. The `weather` and `mc` sections each repeat the same "take the existing object or start an empty one, add a key, put it back" steps.

If one copy changes, for example a new key or a different order, the other copy silently drifts, and crash recovery reads whatever was written last. I want each section shape defined once. The file contents must stay byte-for-byte the same as today.

Two methods write the `iris` section: `begin` and `writePending`. Each creates a fresh `LinkedHashMap<String, Object>` and fills it with `playerPack`, `playerEnabled` and `pendingPack` in that order, then stores it under `"iris"`. The only real difference is where the pending value comes from. `begin` carries it over from the file, or uses null when there is no section. `writePending` takes it from its argument. Everything else is copied, including the column-aligned `put` calls. If `clearPending`, the recovery code or a future format change expects a particular key set, both copies must be kept in step by hand.

The second kind of duplication is inside `begin`. The `weather` block and the `mc` block both call `MiniJson.obj(s.get(key))`, fall back to a new `LinkedHashMap<String, Object>` when that gives null, put one key, and put the map back into `s`. The comments say why: an existing section must keep its other fields, and only one value is added. That rule is worth stating once instead of twice. A third top-level section, such as another saved game setting, would otherwise mean a third copy.

I plan two small private helpers next to `readOrNew`. The first takes the state map, a player and a pending pack name, and stores a freshly built `iris` section. Building it whole matches the existing comment that the section is rebuilt entirely. The second takes the state map and a key, and returns the section map to write into. It is the existing object if `MiniJson.obj` recognises one, otherwise a new empty map, and in both cases it is already stored under the key. Callers then chain a single `put` on the result. With the helpers, `begin` reads as three short decisions, and `writePending` shrinks to reading, choosing the player, storing the section and writing.

I considered a single generic "put this key into that section" helper that would also cover `iris`. `iris` is deliberately not merged, though: its old contents are dropped and only the pending pack and the player chosen by `playerOf` survive, through explicit carry-over. Folding it into the merge helper would either keep stale keys or need a flag. Two helpers with honest names keep the distinction between merging and rebuilding visible. I also leave `clearPending` alone. It deliberately does nothing when there is no section, while the merge helper creates one, so reusing it there would change behaviour.

Order of effects matters for a `LinkedHashMap`. The old code inserted the key into the section first and stored the section in `s` afterwards. The helper stores first and inserts second. Nothing touches `s` in between, so the position of `"weather"` or `"mc"` among the top-level keys is the same. If the key already existed, `put` keeps its slot. If not, it goes to the end either way. The order inside the section is unchanged because the same single `put` happens on the same map. In `begin`, `playerOf` is still called before the section is built, so its log line appears at the same moment as before.

Typing needs one check. The pending pack passed on from `begin` is `cur.pendingPack()`, and `writePending` already takes a `String pending`. The record component is therefore probably a `String`, so the helper parameter can be `String`. For the merge helper I keep the same `var` plus `new LinkedHashMap<String, Object>()` pattern the old code used, and return it as `Map<String, Object>`. `s` is already typed that way by `readOrNew`, and the result can be used with `put` exactly as `w` and `mc` were.

Example one: the file holds `"weather": {"gusts": true}` with no `windSounds`, and `begin(player, null, true)` runs. Today `w` is the existing map, gets `windSounds: true`, and is put back, giving `{"gusts": true, "windSounds": true}`. With the helper, the returned map is that same object, already re-stored, and the chained `put` gives the identical result. If `"weather"` held something that is not an object, `MiniJson.obj` probably returns null. Both versions then store `{"windSounds": true}`.

Example two: `writePending` with a player whose pack is `"A"` and is enabled, and pending `"B"`. Both before and after, `"iris"` becomes `{"playerPack": "A", "playerEnabled": true, "pendingPack": "B"}`, and the returned player is unchanged. In `begin`, when the file already has pending `"B"` and the caller passes a player, the rebuilt section keeps `"pendingPack": "B"`. When there is no `iris` section yet, it writes `"pendingPack": null`, exactly as now.

Callers keep the same signatures and results. The session code calls the three-argument `begin`, and the Iris bridge calls `writePending`, `clearPending`, `current` and `end`. None of them can tell the difference. The comments about preserving weather fields, carrying over the pending pack and writing the perspective once stay next to the calls they explain. I move the pending carry-over comment so it sits directly above the one call that carries it.

A test should write a state map through `begin` with and without an existing `weather` section that has extra fields. It should assert that those fields survive and that the key order of both the top level and the section is unchanged. It should also assert that `writePending` followed by `begin` leaves the pending pack intact. Finally, it should compare the serialised output of the refactored methods with a fixture produced by the current ones.

@@ -32,30 +32,19 @@
         if (windSounds != null && CrashState.windSounds(s) == null) {
             // An existing weather section is kept and only windSounds is added, preserving its
             // other fields.
-            var w = MiniJson.obj(s.get("weather"));
-            if (w == null) w = new LinkedHashMap<String, Object>();
-            w.put("windSounds", windSounds);
-            s.put("weather", w);
+            section(s, "weather").put("windSounds", windSounds);
         }
         // Раздел iris пересобирается целиком; ожидающий пак сохраняется.
         if (irisPlayer != null) {
             var cur = CrashState.iris(s);
-            var p   = playerOf(cur, irisPlayer);
-            var part = new LinkedHashMap<String, Object>();
-            part.put("playerPack",    p.pack());
-            part.put("playerEnabled", p.enabled());
             // pendingPack is carried over from the file, since a restart mid-switch must still
             // know the pack being applied.
-            part.put("pendingPack",   cur == null ? null : cur.pendingPack());
-            s.put("iris", part);
+            putIris(s, playerOf(cur, irisPlayer), cur == null ? null : cur.pendingPack());
         }
         // Perspective is written only once per session so the value from before the crash is not
         // overwritten.
         if (perspective != null && CrashState.perspective(s) == null) {
-            var mc = MiniJson.obj(s.get("mc"));
-            if (mc == null) mc = new LinkedHashMap<String, Object>();
-            mc.put("perspective", perspective);
-            s.put("mc", mc);
+            section(s, "mc").put("perspective", perspective);
         }
         CrashState.write(s);
     }
@@ -67,11 +56,7 @@
     public static synchronized CrashState.Player writePending(CrashState.Player cfgPlayer, String pending) throws IOException {
         var s = readOrNew();
         var p = playerOf(CrashState.iris(s), cfgPlayer);
-        var sec = new LinkedHashMap<String, Object>();
-        sec.put("playerPack",    p.pack());
-        sec.put("playerEnabled", p.enabled());
-        sec.put("pendingPack",   pending);
-        s.put("iris", sec);
+        putIris(s, p, pending);
         CrashState.write(s);
         return p;
     }
@@ -121,6 +106,30 @@
         return irisPart.player();
     }
 
+    /**
+     * Записать раздел iris целиком: пак игрока и ожидающий пак. Ключи и их
+     * порядок одни для всех мест, которые пишут раздел.
+     */
+    private static void putIris(Map<String, Object> s, CrashState.Player p, String pending) {
+        var sec = new LinkedHashMap<String, Object>();
+        sec.put("playerPack",    p.pack());
+        sec.put("playerEnabled", p.enabled());
+        sec.put("pendingPack",   pending);
+        s.put("iris", sec);
+    }
+
+    /**
+     * Раздел верхнего уровня для дописывания: существующий объект остаётся
+     * со всеми полями, отсутствующий или не-объект заменяется пустым.
+     * Раздел уже лежит в {@code s} под ключом {@code key}.
+     */
+    private static Map<String, Object> section(Map<String, Object> s, String key) {
+        var sec = MiniJson.obj(s.get(key));
+        if (sec == null) sec = new LinkedHashMap<String, Object>();
+        s.put(key, sec);
+        return sec;
+    }
+
     private static Map<String, Object> readOrNew() throws IOException {
         Map<String, Object> s;
         try { s = CrashState.read(); }
